The two bindable texts on the microphone check view model, topDesc and progressBarTitle, are chosen by state, but they only refresh when the state goes through setState. The state field is public, and writing to it directly updates whatever watches state while the texts keep showing the previous one, so the screen can contradict itself. Any change of state, by either route, should refresh both texts. Existing setState callers must notice no loss: each call should still refresh both texts exactly once, including when it repeats the current state.

The view model exposes state as a public ObservableInt and also offers setState. The two look interchangeable but are not. setState stores the value and then calls notifyPropertyChanged for BR.topDesc and BR.progressBarTitle. A plain state.set stores the value and tells only the observers of state itself. The header comment even admits this, saying a direct write would refresh only observers of state.

The cause is where the notification lives. The texts depend on the state value, yet the announcement that they are out of date is tied to one particular method that writes it. Whoever takes the other route, through a field that is deliberately public, gets half an update. Nothing fails or warns; a bound view simply keeps the string it read last. The dialog goes through setState for PLAYING and CHECKING, so it is on the safe path today, and the trap is for the next writer, or for a layout that ever writes to the field.

Take a fresh model, which the constructor puts in PREPARE. With the present code, state.set(PLAYING) fires the callbacks on state once and produces no notification for topDesc and none for progressBarTitle. With the new code the same call still fires the state callbacks once, and one of them announces both texts, once each. A view bound to topDesc is then told to read it again, and by that time state already holds PLAYING.

The simplest cure on paper is to make state private and force everyone through setState. I don't want that: the field is public, bindings probably read it by name, and narrowing it could break code that is correct today. Overriding set in a subclass of ObservableInt would also work, but it hides the dependency in an odd type. Registering an OnPropertyChangedCallback on state in the constructor says what is meant, namely that the texts follow this value, and it uses the mechanism the data binding library already provides.

Once the callback exists, setState cannot keep its own two notifications unconditionally, or each real change would announce every text twice. Dropping them altogether is not quite right either. ObservableInt does not notify when it is given the value it already holds, whereas setState today announces the texts on every call. So setState has to tell the two cases apart: for a new value it only writes, and the callback does the rest; for a repeated value it announces the texts itself.

Checking that with values: calling setState(PLAYING) twice from PREPARE today gives one state change, two topDesc notifications and two progressBarTitle notifications. Under the new code the first call writes and the callback announces both texts, and the second call finds PLAYING already stored and announces both directly. The totals are the same, one pair for each call. Both branches go through a small private helper, so the list of texts that depend on state is written in one place.

One ordering detail does shift. Today the observers of state hear about a change before the texts are announced. The callback is registered in the constructor, ahead of anyone else's, so the texts are now announced first. The value is stored before any callback runs, so a reader of either text sees the new state. Bindings normally gather such signals and rebind afterwards, so I expect no visible effect, though a handwritten listener relying on the old order would still have to be checked for.

I register after the constructor's initial write of PREPARE. Nobody can be listening to the model at that moment, so announcing the texts then would serve nothing. There is no lifetime worry, since the callback is held by a field of the same object it refers to. The remaining gap is that state is not final: putting another ObservableInt in its place would leave the callback behind on the old one. Making it final might break an assignment elsewhere, so I put the rule in the field's comment, and the header comment has to change as well because its warning about direct writes stops being true.

A test should attach a callback to the model and count property ids. A direct state.set to a different value should give exactly one notification for each text, setState to a different value should give the same, and setState with the current value should also give one each. It is worth reading state inside that callback too, to pin down that the new value is already in place when the texts are announced.

@@ -1,14 +1,15 @@
 /*
  * Holds the observable state for the microphone check screen: a state code, the progress level,
- * the time value and two bindable strings chosen by state. setState is the path that keeps the
- * text in sync: it stores the state, then notifies topDesc and progressBarTitle. Writing state.set
- * directly would refresh only observers of state. The static setProgress forwards progress to a
- * DiamondProgress only while checking or playing.
+ * the time value and two bindable strings chosen by state. The strings follow state itself: a
+ * callback registered on it in the constructor notifies topDesc and progressBarTitle on every
+ * change, so setState and a direct state.set keep the text in sync alike. The static setProgress
+ * forwards progress to a DiamondProgress only while checking or playing.
  */
 package com.pelneren.mobile.html.microphone;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
@@ -45,6 +46,14 @@
 
     public MicrophoneCheckViewModel(){
         state.set(PREPARE);
+        // Both texts are chosen by state, so they are announced from state itself and not only
+        // from setState. The new value is already stored when the callback runs.
+        state.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyStateTexts();
+            }
+        });
     }
 
     //进度动画
@@ -60,8 +69,22 @@
         }
     }
 
+    /**
+     * Stores the state and refreshes both texts exactly once per call, also when the given
+     * state is the current one.
+     */
     public void setState(int state){
-        this.state.set(state);
+        if(this.state.get() == state) {
+            // ObservableInt stays silent when its value does not change.
+            notifyStateTexts();
+        }else {
+            // The callback registered in the constructor refreshes the texts.
+            this.state.set(state);
+        }
+    }
+
+    // Announces every bindable text that is chosen by state.
+    private void notifyStateTexts(){
         notifyPropertyChanged(BR.topDesc);
         notifyPropertyChanged(BR.progressBarTitle);
     }
@@ -69,6 +92,8 @@
     /**
      * Field initializers run before the constructor body, so state starts as CHECKING and is at
      * once set to PREPARE; time starts at 15, matching the dialog's TIME.
+     * The constructor hangs the text refresh on this state instance: change its value with
+     * setState or state.set, but do not put another ObservableInt in its place.
      */
     public ObservableInt state = new ObservableInt(CHECKING);
     public ObservableFloat progress = new ObservableFloat(0f);
